The policy-law detail screen mishandles several unusual records and files. If a record has no path, a path that is only spaces, or a path ending in a slash, the background download works on nonsense or throws outside any error handling. If the stored file name has no dot, the page fails although the file is present. When the downloader reports result 1, the screen says it succeeded but has no page to load. A conversion that yields nothing is also shown as a success. Every one of these cases should either show the document or end in the usual "数据加载错误" failure.

downFile builds everything from sublaws.getPath(). It uses the path to form the remote URL. It also cuts out the text after the last slash as the local file name. None of this is guarded. A null path throws a NullPointerException on the worker thread before any try block is reached. Nothing catches that, so the worker dies and the handler never gets a load_state code. An empty path, or one that ends in a slash, gives an empty fileName. docfile then points at the download folder itself, which exists, so the code takes the "already downloaded" branch on a directory. A path of only spaces has no slash, so it is kept whole and gives a fileName of only spaces.

The next step breaks on file names without a dot. The code finds the HTML name with docstr.substring(0, docstr.indexOf(".")). For a name such as "law", indexOf returns -1 and substring throws. The catch turns that into a failure, so a document that is actually on disk is never shown.

The third gap is in the download branch. The comment there says result 1 "also reports success but leaves htmlpath unchanged". isdown becomes true, the handler receives 1001 and calls viewWV.loadUrl(htmlpath). On a first load htmlpath is still null at that point, so the user sees a blank page instead of a document or an error. The conversion step has a related hole: if Office2Html.read returns null or an empty string, that value goes straight to the WebView and still counts as success.

The HTML lookup appears twice, once in each branch, so I want one private helper that takes the downloaded file and returns the path to load, or null when there is nothing to show. Both branches then set htmlpath from it and set isdown only when the result is non-null. I do not want to add a third copy of the substring logic for result 1. The helper first checks docfile.isFile(). That covers a missing download after result 1 and a path that somehow names a directory. It keeps the first-dot rule, so "law.v2.doc" still maps to "law.html". A name with no dot, or one that starts with a dot, keeps the whole name as the base. An existing HTML file still wins over conversion, as it does now.

I considered letting the handler check htmlpath for null before loading. That would hide the problem late and on the UI thread, and the worker would still report success. It is better for downFile to report only what it really has, so that the existing 10103 path shows the toast and closes the screen. The path check belongs at the top of downFile and returns false straight away. beginLoadData already refuses a null record, but it does not inspect the path, and the new check does not need anything from it.

Here are examples under the present lines and under the new lines. The path "a/b/law" gives fileName "law". Today, if the file is cached, substring(0, -1) throws, isdown stays false, and the user gets "数据加载错误". With the change it looks for "law.html" under SdcardInfo.File_Html, and if that is absent it converts "law". A download that returns 1 gives htmlpath null and loadUrl(null) today. With the change it resolves from the local file, or fails cleanly if the file is not there. A null path crashes the worker today and returns false with the change.

Callers are unaffected. PolicyLawsActivity still starts the screen with the same bundle. Records with normal paths and dotted names follow exactly the same route as before. Only failures that used to slip through and one success that used to show a blank page behave differently. Result 1 now goes through conversion, so it can fail where it used to "succeed" with nothing to load. The comments describing the dot rule and the meaning of result 1 become false and need rewriting to match.

A test should check several things. A record whose path is null, empty or ends in "/" must produce load_state 10103 and not a crash. A cached file named without a dot must resolve to its name plus ".html". A name like "law.v2.doc" must still resolve to "law.html". An existing HTML file must be preferred over conversion. The openSection helper in the test suite, which builds the screen from JSON, is probably the natural place to feed such records in.

@@ -124,28 +124,22 @@
 	private boolean downFile() {
 		boolean isdown = false;
 		String url = this.getString(R.string.doc_url);
+		String path = sublaws.getPath();
+		// A record without a path, or whose path ends in a slash, names no file to fetch and
+		// reports failure instead of downloading or reusing the download folder itself.
+		if (path == null || path.trim().length() == 0 || path.endsWith("/")) {
+			return false;
+		}
 		// The remote URL is doc_url plus the record path; the local name is the text after the
 		// last slash, so "a/b/law.doc" gives "law.doc", and a path with no slash is used whole.
-		String urlpicpath = url + sublaws.getPath();
-        String fileName = sublaws.getPath().substring(
-                sublaws.getPath().lastIndexOf("/") + 1,
-                sublaws.getPath().length());
+		String urlpicpath = url + path;
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
         File docfile = new File(SdcardInfo.File_Download
                 + "/" + fileName);
         if(docfile.exists()){
         	try {
-        		String docstr=docfile.getName();
-	    		// The HTML name keeps the text before the first dot, so "law.v2.doc" maps to
-	    		// "law.html"; a name without a dot makes substring throw, which is caught and
-	    		// returns false.
-	    		File htmlFile=new File(SdcardInfo.File_Html + "/" +docstr.substring(0, docstr.indexOf("."))+".html");
-	    		if(!htmlFile.exists()){
-	    			Office2Html o2 = new Office2Html(docfile.getAbsolutePath());
-	    			htmlpath=o2.read();
-	    		}else{
-	    			htmlpath="file:///"+htmlFile.getAbsolutePath();
-	    		}
-	    		isdown=true;
+        		htmlpath = resolveHtmlPath(docfile);
+        		isdown = htmlpath != null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -154,26 +148,44 @@
         		Gongju gongju = new Gongju();
         		int result = gongju.downFile(urlpicpath, SdcardInfo.File_Download
         				+ "/", fileName);
-        		// Result 0 means a fresh download that gets converted; result 1 also reports
-        		// success but leaves htmlpath unchanged, and any other result returns false.
-        		if (result == 0) {
-        			String docstr=docfile.getName();
-		    		File htmlFile=new File(SdcardInfo.File_Html + "/" +docstr.substring(0, docstr.indexOf("."))+".html");
-		    		if(!htmlFile.exists()){
-		    			Office2Html o2 = new Office2Html(docfile.getAbsolutePath());
-			    		htmlpath=o2.read();
-		    		}else{
-		    			htmlpath="file:///"+htmlFile.getAbsolutePath();
-		    		}
-		    		isdown=true;
-        		}else if(result ==1){
-        			isdown=true;
+        		// Results 0 and 1 both report a usable file, so either one resolves htmlpath from
+        		// the local copy; any other result, or a file that cannot be shown, returns false.
+        		if (result == 0 || result == 1) {
+        			htmlpath = resolveHtmlPath(docfile);
+        			isdown = htmlpath != null;
         		}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
         }
 		return isdown;
+	}
+
+	/**
+	 * 解析文件显示路径
+	 */
+	private String resolveHtmlPath(File docfile) throws Exception {
+		// A download that is missing or is not a plain file cannot be converted.
+		if (!docfile.isFile()) {
+			return null;
+		}
+		String docstr = docfile.getName();
+		// The HTML name keeps the text before the first dot, so "law.v2.doc" maps to "law.html";
+		// a name without a dot, or starting with one, keeps the whole name, so "law" maps to
+		// "law.html".
+		int dot = docstr.indexOf(".");
+		String baseName = dot > 0 ? docstr.substring(0, dot) : docstr;
+		File htmlFile = new File(SdcardInfo.File_Html + "/" + baseName + ".html");
+		if (htmlFile.exists()) {
+			return "file:///" + htmlFile.getAbsolutePath();
+		}
+		Office2Html o2 = new Office2Html(docfile.getAbsolutePath());
+		String converted = o2.read();
+		// An empty conversion result leaves nothing to load, so it counts as a failure.
+		if (converted == null || converted.trim().length() == 0) {
+			return null;
+		}
+		return converted;
 	}
 
 	/**
